The filter bottom sheet lists every currency or city in one plain column. When the options are taller than the screen, the last ones cannot be reached, and finding one city in a long list means reading it from the top. The options should scroll. When there are more than ten currencies or ten named cities, a search field should stay above them and narrow the list while the user types, ignoring case and surrounding spaces. The row for all cities must always remain available. Ticking currencies and choosing a trade type or city should work as today.

The sheet that onCreateView returns is a vertical LinearLayout, and every checkbox and text row goes straight into it. A LinearLayout does not scroll. Once the rows are taller than the space the bottom sheet gets, the remaining ones are clipped, and dragging the sheet up only helps until it fills the screen. Nothing in the code limits how many currencies or cities arrive, so a long city list is probably the first to suffer. Scrolling alone would make every row reachable, but the user would still have to read through the list to find one name.

I split the view into two parts: sheet stays the outer column, and a new inner column called rows holds the options inside a NestedScrollView. I choose NestedScrollView over ScrollView because the bottom sheet behaviour cooperates with nested scrolling, so dragging the list and dragging the sheet do not compete. It belongs to AndroidX core, which this file already uses through bundleOf. The search field goes into sheet rather than rows, so it stays in place while the options scroll under it. With default layout parameters in a vertical LinearLayout, the field is measured first and the scroll view gets the remaining height.

For narrowing I could rebuild the rows on each keystroke, or replace the column with a RecyclerView and an adapter. Rebuilding would create the checkboxes again and read isShown again every time, and an adapter is a lot of structure for rows that are built in a few lines. Changing the visibility of the existing views is simpler. A currency checkbox that is hidden and shown again is the same object with the same checked state and the same listener, so typing never calls showCurrency. CheckBox is a TextView, so one list of TextView covers both currencies and cities, and the match runs on the text the user actually sees.

The row for all cities needs separate treatment. It comes from the null city, and if it took part in the search, almost any query would hide the way back to an unrestricted list. I therefore register only rows with a non-null city as searchable. This means choice has to return the TextView it creates, while its click listener still applies the choice and then dismisses the sheet. Trade type rows are never registered, so that sheet gains scrolling and no search field.

Take twelve named cities, among them Samara and Kazan. Today the sheet holds thirteen text rows in a fixed column. With the new code the searchable list has twelve entries, and 12 > 10 is true, so the field appears. Typing " sa" is trimmed to "sa", which matches Samara regardless of case and hides Kazan, while the row for all cities stays. Clearing the field, or typing only spaces, gives an empty query, which every text contains, so all rows return. With exactly ten cities, 10 > 10 is false and there is no field. A null filterContainer leaves the searchable list empty, so it does not produce a search field with nothing to search.

The hint uses the platform string android.R.string.search_go, which is already translated and needs no new resource here. The field has no view id, so its text is not restored when the view is recreated, and the full list appears again next to an empty field, which is consistent. FilterFragment uses this dialog, and newInstance keeps its signature and its argument, so nothing changes for that caller.

A UI test should pin down the boundary between ten and eleven options, a query in different case with surrounding spaces, the row for all cities surviving a query that matches nothing, and a currency keeping its tick after being hidden and shown again. How the sheet behaves with the keyboard open still has to be checked on a small device, because that depends on the dialog's window settings.

@@ -6,14 +6,20 @@
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.fenroria.news.R
 import unnamed.FilterType
@@ -30,16 +36,21 @@
         val filterController = (requireParentFragment() as FilterFragment).filterController
         val filters = filterController.filterContainer
         val sheet = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        fun choice(text: String, onChoose: () -> Unit) = sheet.addView(TextView(sheet.context).apply {
+        val rows = LinearLayout(sheet.context).apply { orientation = LinearLayout.VERTICAL }
+        // The rows a search may hide; the row for all cities is left out, so it always stays.
+        val searchable = mutableListOf<TextView>()
+        fun choice(text: String, onChoose: () -> Unit) = TextView(sheet.context).apply {
             this.text = text
             setOnClickListener { onChoose(); dismiss() }
-        })
+            rows.addView(this)
+        }
         // Arguments must carry ARG_FILTER_TYPE, as newInstance sets; without it requireArguments
         // or the cast throws.
         when (requireArguments().getSerializable(ARG_FILTER_TYPE) as FilterType) {
             // A null filterContainer gives no currency boxes rather than a failure.
             FilterType.CURRENCIES -> filters?.currenciesList.orEmpty().forEach { currency ->
-                sheet.addView(CheckBox(sheet.context).apply {
+                rows.addView(CheckBox(sheet.context).apply {
+                    searchable += this
                     text = currency.code
                     isChecked = filterController.isShown(currency.code)
                     setOnCheckedChangeListener { _, checked -> filterController.showCurrency(currency.code, checked) }
@@ -48,14 +59,33 @@
             FilterType.TRADE_TYPE -> TradeType.values().forEach { choice(getString(it.titleRes)) { filterController.chooseTradeType(it) } }
             // A leading null row stands for all cities and is passed to chooseCity as null.
             FilterType.CITY -> (listOf(null) + filters?.cities.orEmpty()).forEach { city ->
-                choice(city ?: getString(R.string.filter_all_cities)) { filterController.chooseCity(city) }
+                val row = choice(city ?: getString(R.string.filter_all_cities)) { filterController.chooseCity(city) }
+                if (city != null) searchable += row
             }
         }
+        // The field sits outside the scrolling part, so it stays in place above the rows.
+        if (searchable.size > MAX_ROWS_WITHOUT_SEARCH) sheet.addView(searchField(sheet.context, searchable))
+        sheet.addView(NestedScrollView(sheet.context).apply { addView(rows) })
         return sheet
+    }
+
+    /** A text field that keeps visible only those [rows] whose text contains what is typed, ignoring case. */
+    private fun searchField(context: Context, rows: List<TextView>) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                val query = s.trim()
+                rows.forEach { it.isVisible = it.text.contains(query, ignoreCase = true) }
+            }
+        })
     }
 
     companion object {
         private const val ARG_FILTER_TYPE = "filter_type"
+        private const val MAX_ROWS_WITHOUT_SEARCH = 10
 
         fun newInstance(filterType: FilterType) = FilterBottomSheetDialog().apply { arguments = bundleOf(ARG_FILTER_TYPE to filterType) }
     }
